The banner loader gives poor errors when something it depends on is missing. If load is called for a response without content, it first builds a view and an ad component. Then it fails with a bare NullPointerException. If the content body is missing, a null body is silently passed on to content loading. A view factory or loader factory that returns nothing also ends in an NPE with no message, at some later line. Setup should fail early, before creating anything it cannot use, with a message that names what is missing. canLoad must keep answering exactly as it does today.

Today canLoad returns true only when response.content and response.content.contentBody are both non-null. Its comment says this is needed because load reads response.content without a null check. load does not repeat the check. Inside the transformAsync lambda it does several things in order: it computes the ad size, asks viewFactory for a view, sets the view option, and builds the component through adLoaderFactory.create. It binds the view and registers the impression notifier. Only after all that does it reach ContentLoader.load(view, response.content.contentBase, response.content.contentBody).

The check in canLoad only helps callers that consult it first. The delayed banner loader happens to call canLoad before load. But load is public on a public class, and nothing stops another path from calling it directly.

Take a response whose content is null. Today the view is created, the component is assembled and bound, and the impression listener is registered. Then the lambda throws a NullPointerException with no message at response.content.contentBase. The failure reaches the returned future, probably as a failed future, since the body runs inside transformAsync. It says nothing about the response, and a view and a component have already been built for nothing.

Now take a response whose content is present but whose contentBody is null. Today load does not fail at that line at all. It passes null as the body to ContentLoader.load, and what happens next depends on that loader.

Under the new lines, the first example fails before AdSizes.fromSpecs runs, with an IllegalArgumentException reading "Cannot load banner ad: response has no content". The second fails with "Cannot load banner ad: response content has no content body". Either way no view or component is created.

To keep canLoad and load from drifting apart, I move the two conditions into one private static helper. It returns a short description of what is missing, or null when both parts are present. canLoad returns true exactly when the helper returns null, so its answers for every response stay the same. load throws with the helper's text when it is non-null. I considered making load call canLoad and throw a generic message. That would lose which part is missing, and the helper gives both callers the same reasoning with a reason attached. The comment in canLoad claims load has no null check, which becomes false, so I rewrite it to say that load fails with the same reason. The file's header comment also gains a sentence about these setup failures.

The collaborators are the second weakness. viewFactory.createView is used immediately through view.setViewOption. A null view therefore fails there with an anonymous NPE. The existing Objects.requireNonNull(view) inside the AdViewSpec constructor call can never fire first: view.getView() has already been called a line earlier, and setViewOption before that. So that check only looks like a guard. I move the requireNonNull onto the createView result itself and give it a message saying the factory returned no view for the requested banner size. The AdViewSpec argument then becomes plain view. The exception type stays NullPointerException, so anything that already expects an NPE from a null view still sees one, only with a message and at the earliest point. The Objects import stays in use.

adLoaderFactory.create is handled the same way. A null component would fail at adResult.getViewBinder() without explanation. I add an explicit check right after create that throws IllegalStateException saying the loader factory returned no ad component. I choose IllegalStateException because this is a misbehaving collaborator rather than a bad argument. The bad response case, by contrast, uses IllegalArgumentException, since the caller passed a response this loader cannot handle.

I deliberately leave other places alone. I don't know whether AdSizes.fromSpecs accepts a null sizeSpecs, and I don't know what view.getView() may legitimately return. Adding checks there could reject inputs that work today. Failures from ContentLoader itself, and from the listener that applies video options, travel their own paths through the future and the executor, and this task does not change them. I also keep every throw inside the lambda instead of moving validation before FutureUtil.immediate. That way load keeps returning a future rather than throwing synchronously on the caller's thread, which is the behaviour the header comment describes and which callers chaining on the returned future rely on.

Tests should pin down the following. canLoad returns false for null content, false for null contentBody, and true when both are present, exactly as before. load with null content yields a failed future whose cause is an IllegalArgumentException with the "response has no content" message, and in that case viewFactory.createView is never invoked. The same holds for a null contentBody with its own message. A view factory returning null produces a NullPointerException mentioning the view factory. A loader factory returning null produces the IllegalStateException, and ContentLoader is not reached. A normal response still produces the component's ad once content loading completes.

@@ -4,6 +4,9 @@
  * The setup is chained onto an already-completed future, so it runs on the supplied executor
  * rather than on the caller's thread. When content loading completes, the view is told its content
  * has loaded, video options are applied, and the returned future yields the component's ad.
+ * A response without content or content body, a view factory that returns no view, or a loader
+ * factory that returns no component makes the setup fail early with a message naming the problem,
+ * before anything further is built.
  */
 package unnamed;
 
@@ -44,9 +47,22 @@
   /** Returns true if this loader can load an ad with the given request and response. */
   @Override
   public boolean canLoad(LoadRequest request, LoadResponse response) {
-    // Both the content and its body must be present, because load reads response.content without a
-    // null check.
-    return (response.content != null) && (response.content.contentBody != null);
+    // Both the content and its body must be present; load fails with the same reason otherwise.
+    return describeMissingContent(response) == null;
+  }
+
+  /**
+   * Returns a description of what the response lacks for a banner load, or null if both its
+   * content and its content body are present.
+   */
+  private static String describeMissingContent(LoadResponse response) {
+    if (response.content == null) {
+      return "response has no content";
+    }
+    if (response.content.contentBody == null) {
+      return "response content has no content body";
+    }
+    return null;
   }
 
   /** Returns a {@link ResultFuture} for the banner ad with the given request and response. */
@@ -59,17 +75,30 @@
     return FutureUtil.transformAsync(
         immediate,
         ignored -> {
+          // Checked again here because load may be called without consulting canLoad first; failing
+          // with the reason is clearer than an unexplained failure after the view is built.
+          String missingContent = describeMissingContent(response);
+          if (missingContent != null) {
+            throw new IllegalArgumentException("Cannot load banner ad: " + missingContent);
+          }
           zztw adSize = AdSizes.fromSpecs(context, response.sizeSpecs);
-          AdViewHolder view = viewFactory.createView(adSize);
+          AdViewHolder view =
+              Objects.requireNonNull(
+                  viewFactory.createView(adSize),
+                  "AdViewFactory returned no view for the requested banner size");
           view.setViewOption(response.viewOption);
           AdComponent adResult =
               adLoaderFactory.create(
                   new LoadContext(request, response, null),
                   new AdViewSpec(
                       new AdContainerView(context, view.getView(), requestMapper.apply(response)),
-                      Objects.requireNonNull(view),
+                      view,
                       VideoControllerAdapter.create(view),
                       AdSizes.toSpec(adSize)));
+          if (adResult == null) {
+            throw new IllegalStateException(
+                "AdLoaderFactory returned no ad component for the banner response");
+          }
           adResult.getViewBinder().bind(view, false);
           // Impressions the component reports are forwarded to the view's impression tracker, if
           // the view has one.
